Asking whether an account has an open order can give the wrong answer. Today hasOrderFor says yes when the only live order belongs to a different account whose id merely starts with the same characters, or to a request that carried a device number and no account. It should say yes only for an unexpired order saved for exactly that account, also after a restart, because callers pass the answer straight on. Orders already in storage must stay readable, with their keys and stored form unchanged; since they carry no separate account information, judging those by whole key parts is good enough.

The question hasOrderFor answers is whether a given account has an unexpired order. What it actually checks is whether any live order has a key that begins with order_ followed by the account id. That is a plain text prefix with nothing after it to mark where the id ends, so it accepts any key whose next characters happen to continue the id.

Take an unexpired order saved for account a12 with no device number, productId 7, payType 1, payMethod 2 and payScene 0. Its key is order_a12_7_1_2_0. A call to hasOrderFor("a1") tests for the prefix order_a1, finds it, and returns true although a1 has no order at all. PayManager returns this result directly for the id it is given, so the wrong yes travels on to whoever asked there.

The second way to go wrong is less obvious. An order saved without an account but with device number a1 has the key order_a1_7_1_2_0. That is the very same text an order for account a1 without a device would have. The present prefix test says yes to hasOrderFor("a1") here too, and no cleverer reading of the key can tell the two apart, because the key doesn't say which kind of part comes first.

The smallest repair would be to close the prefix with an underscore and test for order_a1_. That settles the a12 case but leaves the device case exactly as it is. It also stumbles if an id contains an underscore itself: account a would match an order of account a_b. I want the answer to rest on what the request said when the order was saved, not on text that has to be guessed apart afterwards.

Changing the key so that it labels its parts would solve it as well, but the keys are what the saved map is stored under. Orders written before the change would no longer be found by a lookup that builds the new form, and a payment in progress could lose its order across an update. So the keys stay, and so does the map of orders stored under STORAGE_KEY. Reading the account from the order object would be neat, but I would have to check first that JBPayOrder carries it, and nothing here suggests that it does.

Instead I keep a second small map, accountIds, from order key to account id, filled in saveOrder where the request is at hand. An order saved without an account gets an empty string rather than no entry. The difference matters: an empty string means we know there was no account, while a missing entry means we know nothing. Since hasOrderFor already returns false for an empty or null id, the empty string can never match a question.

With that in place the two examples come out right. For the a12 order the recorded id is a12, which is not equal to a1, so hasOrderFor("a1") returns false and hasOrderFor("a12") returns true. For the device order the recorded id is the empty string, so hasOrderFor("a1") returns false. The expiry condition stays beside the ownership check, so an expired order still doesn't count for anyone.

The record has to survive a restart, otherwise the old guessing would return after each reload. I store it through CacheHelper under its own key, next to the orders and in the same manner. Storing a map of strings there should be fine given that a map of orders already goes in, though the signature of put is worth a glance when building. The orders go in first: if the second write never happens, the worst outcome is an order without a recorded account, which is a case the code must handle anyway.

That case is the order that was stored before account ids were recorded. For such an entry only the key is available, so there I fall back to the prefix closed with an underscore. It fixes the a12 mix-up for old entries too and leaves only the device ambiguity and ids with underscores, which the old data cannot resolve. The window is probably short, as maxAgeMillis is 25 minutes and expiry presumably follows it. Saving an order again under the same key records its account and ends the fallback for it.

The second map must not grow without end. Rather than pairing each removal of an order with a removal of its account id, I trim accountIds to the keys still present in orders at the moment of writing, inside persist. In saveOrder that comes right after removeExpired, so pruned orders lose their record in the same write. Any other path that drops an order and then persists is covered without having to remember the second map. Leftovers read from storage do no harm meanwhile, because hasOrderFor walks the orders and only looks up the record for keys it finds there.

Loading follows the existing condition: the account ids are read only when a non-empty map of orders was found, since without orders they have no use. accountIds has to be declared above the init block, because load runs from there and the properties of an object are initialised in textual order. The opening comment speaks of a single map under one storage key, which stops being true, so it needs to describe both.

A test should pin down the a12 and a1 pair in both directions, the order saved with device a1 and no account, and an account with underscore such as a_b asked about as a. It should also cover an order present in storage without a recorded account, where a12 must not answer for a1 but must answer for itself, and the same questions after a reload. One last check is that the key and the content of the stored orders are the same as before, so that orders saved earlier are still found.

@@ -1,7 +1,8 @@
 /*
- * Keeps orders per payment request in an in-memory map that is mirrored to CacheHelper under one
- * storage key. The map is loaded when the object is first used. Lookups, saves and removals all go
- * through a key built from the request's fields, and each write stores the whole map. Expired
+ * Keeps orders per payment request in an in-memory map that is mirrored to CacheHelper. A second
+ * map holds the account id each order was saved for and is mirrored under a storage key of its own.
+ * Both are loaded when the object is first used. Lookups, saves and removals all go through a key
+ * built from the request's fields, and each write stores both maps as a whole. Expired
  * orders are dropped when looked up and pruned on every save.
  */
 package pay.orderstore
@@ -14,11 +15,21 @@
 
     private const val STORAGE_KEY = "jb_pay_order_storage_key"
     /**
+     * Kept apart from the orders so that their stored form stays as it is.
+     */
+    private const val ACCOUNT_STORAGE_KEY = "jb_pay_order_account_storage_key"
+    /**
      * 25 minutes, which is 1,500,000 ms.
      */
     const val maxAgeMillis = 25 * 60 * 1000L
 
     private val orders = mutableMapOf<String, JBPayOrder>()
+
+    /**
+     * Account id by order key, empty for an order saved without an account. The id cannot be read
+     * back from the key: when there is no account, the device number stands in the same position.
+     */
+    private val accountIds = mutableMapOf<String, String>()
 
     init {
         load()
@@ -33,7 +44,10 @@
     }
 
     private fun persist() {
+        // Forgets the account ids of orders that are no longer kept.
+        accountIds.keys.retainAll(orders.keys)
         CacheHelper.put(STORAGE_KEY, orders)
+        CacheHelper.put(ACCOUNT_STORAGE_KEY, accountIds)
     }
 
     fun findValidOrder(payRequest: PayRequest?): JBPayOrder? {
@@ -73,7 +87,16 @@
             // A missing or empty stored map leaves the in-memory map unchanged.
             orders.clear()
             orders.putAll(storedOrders)
+            loadAccountIds()
         }
+    }
+
+    private fun loadAccountIds() {
+        @Suppress("UNCHECKED_CAST")
+        val storedAccountIds = CacheHelper.get(ACCOUNT_STORAGE_KEY) as Map<String, String>?
+        accountIds.clear()
+        // Nothing is stored here yet if the orders were written before account ids were recorded.
+        if (storedAccountIds != null) accountIds.putAll(storedAccountIds)
     }
 
     fun removeOrder(payRequest: PayRequest?): JBPayOrder? {
@@ -90,7 +113,10 @@
         if (payRequest == null || payRequest.isValid().not()) return
         // Null or already expired orders are ignored rather than stored.
         if (order == null || order.isExpired()) return
-        orders[buildKey(payRequest)] = order
+        val key = buildKey(payRequest)
+        orders[key] = order
+        // An empty id is recorded too, so that a device number is never taken for an account.
+        accountIds[key] = payRequest.accountId.orEmpty()
         // Prunes every expired entry, not only this key's, before writing.
         removeExpired()
         persist()
@@ -99,15 +125,23 @@
     fun hasOrderFor(accountId: String?): Boolean {
         if (accountId.isNullOrEmpty()) return false
         for (entry in orders) {
-            val key = entry.key
-            val order = entry.value
-            // Counts only unexpired orders whose key begins with order_ followed by the account
-            // id.
-            if (key.startsWith("order_$accountId") && !order.isExpired()) {
+            // Counts only unexpired orders that were saved for exactly this account.
+            if (belongsTo(entry.key, accountId) && !entry.value.isExpired()) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Compares the recorded account id. An order stored before account ids were recorded has only
+     * its key to go by, and there the account id has to fill the whole part after order_. For
+     * example, order_a12_7_1_2_0 then belongs to a12 but not to a1.
+     */
+    private fun belongsTo(key: String, accountId: String): Boolean {
+        val recordedId = accountIds[key]
+        if (recordedId != null) return recordedId == accountId
+        return key.startsWith("order_${accountId}_")
     }
 
     fun clear() {
